When a media item is read from XML and one child element is bad, for example a StreamType that is not a number, the negative code that readxml returns is supposed to say where the failure is. Today it does not. The member checks run one after another on whatever node the reader has reached, so a single loop pass can consume several children. The count then reflects passes rather than elements, and a bad fourth element usually comes back as -1. Reading should handle one child element per step, so that the returned code gives the failing element's real position.

The readxml loop in SdtMediaItem runs eleven independent if statements in a row: Id, Uri, ContentType, StreamType, Title, Subtitle, Description, Image, Duration, IsFavorite and Metadata. Each one asks oReader.getLocalName() again. Every plain branch stores the value, sets readElement and readOk, and then calls oReader.read(). That read moves the reader on, so the next if in the same pass is tested against the following element. The comment in the loop already says this: a later branch can match the next element, and nOutParmCount counts passes, not elements.

That collides with what the method promises. Its doc comment says a bad element gives minus the number of elements read so far. In practice, when the children arrive in their declared order, a single pass probably takes Id through Metadata all at once, and nOutParmCount is 1 when the pass ends. The error check runs once, after the whole pass, on formatError. So a bad StreamType as the fourth child returns -1, and so does a bad Duration as the ninth. The caller cannot tell which element was at fault, and the number does not match the documentation. Only out-of-order input or unknown elements spread the work over several passes, which makes the number depend on the order of the elements instead of on their position.

The cause is the structure. The branches are not exclusive, and the name is asked for again after each read. My fix is to read the local name once per pass into a local variable and turn the chain into if / else if. Exactly one branch then handles the current node, and every pass consumes one child element. nOutParmCount then counts elements, and the existing error check at the end of the pass runs after each element rather than after a batch. The error branch itself stays as it is: the same sSOAPErrMsg text, and GXSoapError set to nOutParmCount times -1.

There are two other ways to get there. One is to leave the ifs sequential and add a separate element counter that each branch bumps. That would give a correct number, but the error check would still run only at the end of a pass. formatError set by StreamType would be noticed only after Title through Metadata had also been read, and readRawXML would report from a node far past the bad one. The other is to break out of the pass after each match. That needs eleven exits and keeps the duplicated tails. An else-if chain with one shared tail gives the semantics I want and removes the repetition.

The shared tail follows from how the branches differ. The ten plain members and an unmatched element are all handled the same way: readOk becomes 1 and the reader moves on with one oReader.read(). In the plain branches readOk was set only when GXSoapError was above zero. At that point GXSoapError is always above zero, because the loop condition requires it and those branches do not touch it before the read. An unconditional readOk of 1 in the tail is therefore the same thing. Metadata is the only different case. It may replace GXSoapError with the result of readxmlcollection, and it reads again only if the reader is still on a node named Metadata. So the tail runs for every name except Metadata, and the Metadata branch keeps its body word for word.

The tail tests the name captured at the start of the pass, not the live reader. This matters. After a plain value has been read, the reader may be sitting on an element called Metadata. If the tail asked the reader, it would wrongly skip the step for the plain member. The Metadata branch, for its part, must keep asking the live reader for its conditional extra read, because that check is about where readxmlcollection left the reader. I keep that line unchanged.

readElement keeps its meaning. It is reset to false at the top of the pass and set to true by each matching branch, so after the pass it still says whether a known member was found. It is a protected field, so I keep it accurate even though the tail no longer depends on it. The old "if ( ! readElement )" block turns into the shared tail, because with an exclusive chain "no branch matched" and "a plain branch matched" need exactly the same step.

Here is an example. The children are Id "m1", Uri "u", ContentType "audio/mp3", then StreamType "x". Today the first pass probably takes all four, getnumericvalue sets formatError, nOutParmCount becomes 1, and readxml returns -1. With the new lines, passes one to three each read one member and pass the check, pass four reads StreamType and sees formatError, and readxml returns -4. That matches the doc comment. The message appended to sSOAPErrMsg is unchanged in text. The raw XML it carries now comes from the node right after StreamType and not from wherever the batch stopped.

A second example is well-formed input with Title before Id. Today the first pass skips the Id check, matches Title, reads, and then lands on Id only after the Id check has already gone by. The second pass takes Id, so the count is 2 either way. With the new lines the count is the number of child elements. When the input is valid, the return stays positive and every member gets the same value as before. That is the case SdtMediaQueue and the REST wrappers rely on when they read items into a collection.

Unknown elements are now counted one by one, so a bad element's position includes any skipped children before it. I say so in the doc comment, so that nobody expects a count of only known members. formatError is still reset only at the start of readxml. Since the loop now stops at the first element that sets it, the comment in getnumericvalue stays true and does not need to change.

Some edge cases. A simple Metadata element still creates the collection, leaves GXSoapError alone, counts as read and takes one read because the reader is still on Metadata. A simple outer element still returns 1 without reading anything. An empty IsFavorite still clears the flag without a format error. When the last child is read and the reader lands on the closing tag named sTagName, the loop ends exactly as before.

Comments need to match. The loop comment that explains passes is replaced by one that explains the one-element-per-pass rule. The StreamType comment says the element is then reported as the failing one. The comment on the error check says "fourth child element" instead of "fourth pass". The file header mentions that readxml handles one element per step, and the doc comment on the read-state fields says nOutParmCount counts child elements handled so far.

A test should pin down several cases. An item whose fourth child is a non-numeric StreamType must return -4 and leave the first three members set. An item with a non-numeric Duration as its ninth child must return -9. An item with an unknown element before a bad StreamType must return -5. A correct item, including a Metadata block and members out of order, must still give the same member values and a positive result, so that the existing round-trip through writexml and readxml keeps passing.

@@ -2,8 +2,9 @@
  * Holds one media entry: seven string members, a short stream type, a long duration, a boolean
  * favourite flag and an optional Metadata collection of properties. A byte null flag goes with
  * them; initialize() raises it and every setter lowers it. readxml fills the members from
- * same-named child elements, converting numbers through getnumericvalue and handing Metadata to
- * the collection's own readxmlcollection. writexml writes the members back in a fixed order and
+ * same-named child elements, one element per step, converting numbers through getnumericvalue
+ * and handing Metadata to the collection's own readxmlcollection. writexml writes the members
+ * back in a fixed order and
  * tojson adds them as JSON properties. Metadata stays null until readxml meets that element or its
  * getter is called, and both writers leave it out while it is null.
  */
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Positive on success; on a bad element minus the number of elements read so far, with the
-	 * message added to sSOAPErrMsg. Unknown elements are skipped.
+	 * Positive on success; on a bad element minus its position among the child elements, counting
+	 * skipped ones, with the message added to sSOAPErrMsg. Unknown elements are skipped.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
@@ -71,117 +72,68 @@
 			{
 				readOk = (short)(0);
 				readElement = false;
-				// The checks below run one after another on whatever node the reader is on. Once a
-				// branch has advanced the reader, a later branch in the same pass can match the
-				// next element, so nOutParmCount counts passes, not elements.
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Id") )
+				// The name of the current node is taken once and exactly one of the checks below
+				// handles it, so every pass consumes one child element and nOutParmCount counts
+				// elements.
+				String sLocalName = oReader.getLocalName() ;
+				if ( GXutil.strcmp2( sLocalName, "Id") )
 				{
 					gxTv_SdtMediaItem_Id = oReader.getValue() ;
 					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Uri") )
+				}
+				else if ( GXutil.strcmp2( sLocalName, "Uri") )
 				{
 					gxTv_SdtMediaItem_Uri = oReader.getValue() ;
 					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "ContentType") )
+				}
+				else if ( GXutil.strcmp2( sLocalName, "ContentType") )
 				{
 					gxTv_SdtMediaItem_Contenttype = oReader.getValue() ;
 					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "StreamType") )
+				}
+				else if ( GXutil.strcmp2( sLocalName, "StreamType") )
 				{
 					// The text goes through getnumericvalue and is narrowed to short, so "2" gives
-					// 2. Text that is not numeric sets formatError, and this pass then reports an
-					// error.
+					// 2. Text that is not numeric sets formatError, and this element is then
+					// reported as the failing one.
 					gxTv_SdtMediaItem_Streamtype = (short)(getnumericvalue(oReader.getValue())) ;
 					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Title") )
+				}
+				else if ( GXutil.strcmp2( sLocalName, "Title") )
 				{
 					gxTv_SdtMediaItem_Title = oReader.getValue() ;
 					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Subtitle") )
+				}
+				else if ( GXutil.strcmp2( sLocalName, "Subtitle") )
 				{
 					gxTv_SdtMediaItem_Subtitle = oReader.getValue() ;
 					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Description") )
+				}
+				else if ( GXutil.strcmp2( sLocalName, "Description") )
 				{
 					gxTv_SdtMediaItem_Description = oReader.getValue() ;
 					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Image") )
+				}
+				else if ( GXutil.strcmp2( sLocalName, "Image") )
 				{
 					gxTv_SdtMediaItem_Image = oReader.getValue() ;
 					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Duration") )
+				}
+				else if ( GXutil.strcmp2( sLocalName, "Duration") )
 				{
 					// Duration keeps the full long from getnumericvalue, so it needs no narrowing.
 					gxTv_SdtMediaItem_Duration = getnumericvalue(oReader.getValue()) ;
 					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "IsFavorite") )
+				}
+				else if ( GXutil.strcmp2( sLocalName, "IsFavorite") )
 				{
 					// Only a value equal to "true" or "1" under GXutil.strcmp sets the flag. Any
 					// other text, including an empty value, clears it without raising a format
 					// error.
 					gxTv_SdtMediaItem_Isfavorite = GXutil.strcmp(oReader.getValue(), "true") == 0 || GXutil.strcmp(oReader.getValue(), "1") == 0 ;
 					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Metadata") )
+				}
+				else if ( GXutil.strcmp2( sLocalName, "Metadata") )
 				{
 					// The collection is created the first time Metadata appears, with the same
 					// item type and namespace the getter uses, so readxmlcollection always has a
@@ -208,16 +160,17 @@
 						GXSoapError = oReader.read();
 					}
 				}
-				// An element that none of the checks matched counts as read correctly and is
-				// stepped over with one read.
-				if ( ! readElement )
+				// A plain member, or an element that none of the checks matched, counts as read
+				// correctly and is stepped over with one read. Metadata has already moved the
+				// reader itself.
+				if ( ! GXutil.strcmp2( sLocalName, "Metadata") )
 				{
 					readOk = (short)(1);
 					GXSoapError = oReader.read();
 				}
 				nOutParmCount = (short)(nOutParmCount+1);
-				// If the fourth pass fails, nOutParmCount is 4, so the method adds the message and
-				// raw XML to sSOAPErrMsg and returns -4.
+				// If the fourth child element fails, nOutParmCount is 4, so the method adds the
+				// message and raw XML to sSOAPErrMsg and returns -4.
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine();
@@ -589,7 +542,7 @@
 	protected byte gxTv_SdtMediaItem_N ;
 	/**
 	 * readOk, readElement, nOutParmCount, formatError and sTagName hold the state of the current
-	 * readxml call.
+	 * readxml call; nOutParmCount is the number of child elements handled so far.
 	 */
 	protected short readOk ;
 	protected short nOutParmCount ;
